The player tests cover only a single recoverable error followed by one reload. A set-top player has to survive many network drops in a row. Nothing checks that the controller keeps recovering after its first reload, or that pause and the no-keep-playing completion still behave the same once a reload has happened. The malformed-stream case also checks only that no error is reported; it would not notice a reload. I want the suite to pin down repeated recovery, with these behaviours shown to hold after a reload as well as before one.

Today the suite fires at most one error per test. `recoverableErrorReportsAndReloadsAfterThreeSeconds` invokes `MEDIA_ERROR_IO` once. It checks that at 2000 ms the error callback has run but no reconnect has, and that by 3500 ms one reconnect has happened and the controller is playing again. `pauseDropsPendingReconnect` and `vodCompletionRewindsWithoutReload` both start from the freshly prepared player in `setUp`. So every assertion about pause and completion is made against a player that has never been reloaded.

That leaves the most important property of a long-running box untested: recovery must repeat. A controller could handle the first drop well and then get stuck. It might stop listening to the reloaded player, or keep a stale "already reconnecting" state, or lose the keep-playing setting during the reload. Every current test would still pass. The gap is in the file's own job of driving `PlayerController` through its reload cycle, not in some generic concern.

The malformed case has a smaller gap. `malformedStreamIsNotReportedAsRecoverable` idles 4000 ms and asserts only `errors == 0`. If the controller wrongly scheduled a reload for a malformed stream without calling the error callback, `reconnects` would become 1 and the test would still pass. Its own comment says 4000 ms passes the reload delay, so the window needed to catch a stray reload is already there. It only needs the matching assertion, and the comment should say that the stream is not reloaded either.

To keep the repeated cases readable, I want one helper that fires a recoverable error on the current player and idles past the reload delay. I can take its duration from the existing test. That test's total wait is 2000 plus 1500, 3500 ms, and it expects the reload to be done by then. A named constant of 3500 ms carries that bound with a comment explaining where it comes from. The existing test keeps its two-step 2000/1500 split, because the split is what pins the delay between those two times. I leave that test untouched rather than rewriting it around the helper.

One subtle point decides whether the helper is sound. After a reload, `shadow` must refer to the player that is actually playing. `setUp` installs a create listener that assigns every newly created `ShadowMediaPlayer` to the field. So if the controller builds a fresh `MediaPlayer` for the reload, the field has already moved to it. If the controller reuses the same player, the field simply never changed. Either way a second `invokeErrorListener` reaches the live player. I document this on the helper, because without it a reader might think repeated failures go to a dead shadow.

An alternative would be to re-fetch the shadow inside the helper. Nothing in the file exposes the controller's player, though, and the create listener already solves this for both reload strategies, so I keep it.

The new repeated-recovery case calls the helper three times. Under the present tests, three consecutive failures are never exercised at all. With the new case the expectation is `errors == 3` and `reconnects == 3`, the controller playing, and `getDuration()` still 60000. The media info registered in `setUp` is keyed by the URL, so a reloaded player for the same address gets the same 60000 ms length. A controller that stops reconnecting after the first cycle would leave `reconnects` at 1 and fail here.

A second case mixes kinds: one recoverable failure and recovery, then `MEDIA_ERROR_MALFORMED` on the reloaded player, then another wait past the delay. The expected counts are errors 1 and reconnects 1. The malformed error adds neither, which matches what the sharpened malformed test asserts for a fresh player. This pins down that the recoverable/unrecoverable distinction survives a reload.

The pause case gets a post-recovery twin. It mirrors `pauseDropsPendingReconnect` exactly, but first calls the helper once. Then it fires `MEDIA_ERROR_IO`, idles 100 ms, pauses, idles 4000 ms, and expects `reconnects` to still be 1: the earlier completed reload counts, and the dropped one does not. If the controller's pending-reload handle were only cleared correctly the first time, a second reload would slip through and the count would read 2.

The completion case gets the same treatment. With `setKeepPlaying(false)`, one failure and recovery, then 61000 ms of idling, the player should be stopped at position 0. After a further 4000 ms, `reconnects` should still be 1. I don't assume where playback resumes after the reload. 61000 ms passes the full 60000 ms duration from any starting position, so completion is guaranteed either way. This catches a reload that resets keep-playing back to its default and turns VOD completion into a reload loop.

Beyond the tests themselves, the header comment has to change. It currently lists playback, error reporting, the delayed reload, and pause and completion as the things checked. It should now also say that each reload recovers again from later errors and that pause and completion hold after a reload. The fields, `setUp`, `tearDown` and every existing assertion stay as they are. The only change to an existing test is the extra `reconnects` check and its comment.

For edge cases, the new tests rely on the same assumptions as the old ones: the preparation delay of 10 ms is covered well inside 3500 ms, and the main looper's clock drives both preparation and the reload timer. None of the new cases depends on the exact reload delay beyond the 3500 ms upper bound the existing test already asserts. So they will not become brittle if the delay moves within that window.

@@ -2,6 +2,8 @@
  * Runs a PlayerController over Robolectric's ShadowMediaPlayer for an address that
  * ManagementServer serves. Moving the main looper's clock, it checks playback, error reporting,
  * the delayed reload after a recoverable error, and what pause and completion do to that reload.
+ * It also checks that each reload recovers again from later errors, and that pause, completion
+ * and malformed streams behave the same after a reload as before one.
  * Before each test, setUp counts the error and reconnect callbacks, prepares the player and idles
  * 100 ms.
  */
@@ -37,6 +39,9 @@
     private PlayerController controller;
     private int errors, reconnects;
 
+    // Long enough to pass the reload delay, which lies between 2000 and 3500 ms.
+    private static final long PAST_RELOAD_MS = 3500;
+
     @Before
     public void setUp() throws Exception {
         // the box's player reads its stream: the server stand-in serves it
@@ -65,6 +70,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Reports a recoverable error on the current player and idles past the reload delay. If the
+     * reload builds a new player, the create listener has already pointed {@code shadow} at it,
+     * so repeated calls always fail the player that is playing now.
+     */
+    private void failAndRecover() {
+        shadow.invokeErrorListener(MediaPlayer.MEDIA_ERROR_IO, 0);
+        idle(PAST_RELOAD_MS);
+    }
+
     @Test
     public void preparedStreamPlays() {
         assertTrue(controller.isPlaying());
@@ -87,9 +102,31 @@
     @Test
     public void malformedStreamIsNotReportedAsRecoverable() {
         shadow.invokeErrorListener(MediaPlayer.MEDIA_ERROR_MALFORMED, 0);
-        // 4000 ms passes the reload delay, yet a malformed stream reaches no error callback.
+        // 4000 ms passes the reload delay, yet a malformed stream reaches no error callback and
+        // is not reloaded.
         idle(4000);
         assertEquals(0, errors);
+        assertEquals(0, reconnects);
+    }
+
+    @Test
+    public void everyRecoverableErrorReloadsAgain() {
+        failAndRecover();
+        failAndRecover();
+        failAndRecover();
+        assertEquals(3, errors);
+        assertEquals(3, reconnects);
+        assertTrue(controller.isPlaying());
+        assertEquals(60000, controller.getDuration());
+    }
+
+    @Test
+    public void malformedStreamAfterRecoveryIsNotReloaded() {
+        failAndRecover();
+        shadow.invokeErrorListener(MediaPlayer.MEDIA_ERROR_MALFORMED, 0);
+        idle(PAST_RELOAD_MS);
+        assertEquals(1, errors);
+        assertEquals(1, reconnects);
     }
 
     @Test
@@ -99,6 +136,17 @@
         controller.pause();
         idle(4000);
         assertEquals(0, reconnects);
+    }
+
+    @Test
+    public void pauseAfterRecoveryDropsNextReconnect() {
+        failAndRecover();
+        shadow.invokeErrorListener(MediaPlayer.MEDIA_ERROR_IO, 0);
+        idle(100);
+        controller.pause();
+        idle(4000);
+        // Only the reload from the first error has run.
+        assertEquals(1, reconnects);
     }
 
     @Test
@@ -112,4 +160,17 @@
         idle(4000);
         assertEquals(0, reconnects);
     }
+
+    @Test
+    public void vodCompletionAfterRecoveryStillRewindsWithoutReload() {
+        controller.setKeepPlaying(false);
+        failAndRecover();
+        // 61000 ms after the reload passes the whole 60000 ms duration wherever playback resumed,
+        // so the reloaded stream completes and, with keepPlaying still off, stops at position 0.
+        idle(61000);
+        assertFalse(controller.isPlaying());
+        assertEquals(0, controller.getCurrentPosition());
+        idle(4000);
+        assertEquals(1, reconnects);
+    }
 }
